The audio attach dialog shows both attach buttons as ready to use even when they cannot work. If the dialog is hosted by anything but MainActivity, or no post dialog has been handed to it for recording, tapping that button does nothing at all. The user gets no feedback, and the dialog simply stays open.

Each button should show, from the moment the dialog appears, whether its option is available. A button that cannot act should be disabled rather than silently ignoring taps. This should also hold if the record target is supplied or cleared after the dialog's view already exists.

Today the dialog builds its view in initViewfragment and wires all three buttons to one click listener. The file button's case checks `mMainActivity != null` and only then calls `openAudioDevice` and dismisses. The record button's case checks `mGuiBaiVietDialog != null` and only then calls `ghiam` and dismisses. When either check fails, `delayView(v)` still runs, the switch breaks, and the dialog stays open. The header comment is honest about this ("a tap on either one is ignored"), but the screen is not. Both buttons look identical whether or not they can do anything.

The cause is that availability is decided only at tap time, inside the click handler, and never reflected in the buttons themselves. `mMainActivity` is fixed in onAttach, which runs before onCreateView, so its value is already known when the buttons are built. `mGuiBaiVietDialog` comes from a setter that the post dialog calls before `show`. Because that field is only ever filled by the setter, an instance the system recreates on its own would probably come back with it null. In that state the record button is dead for the whole life of the dialog.

What I want is for each button's enabled state to follow the presence of its target. A disabled Button does not deliver clicks, so the user cannot tap into a no-op. The drawable state changes as well, so with the usual button styles it probably also looks unavailable. The text and the layout stay as they are.

I considered hiding the unavailable buttons with `View.GONE` instead. I prefer disabling. The layout has the two generic buttons in fixed positions, and removing one would shift the other and the cancel button. Seeing a greyed "record" option also tells the user the feature exists but is not available here, which is less confusing than a vanishing option. I also considered a toast explaining why the tap did nothing. That needs new message texts, and it still lets the user make a pointless tap, so disabling up front is the cleaner outcome.

The conditions should live in one place so the click handler and the button state cannot drift apart. I plan two small private predicates, `canOpenAudioFile` returning `mMainActivity != null` and `canRecordAudio` returning `mGuiBaiVietDialog != null`. One private method, `updateAttachButtons`, applies them to `BtnSo1` and `BtnSo2` through a helper that calls `setEnabled`. The click cases use the same predicates instead of repeating the null checks.

The checks stay in the click handler even though a disabled button normally takes no clicks. A tap could already be in flight when the state changes, for instance if the setter is called with null between the touch and the click being performed. Keeping the check means such a tap still falls through exactly as it does today: `delayView` runs and nothing else happens.

`updateAttachButtons` must be safe to call before the view exists. The setter is normally called before `show`, and the fragment transaction that creates the view runs later. So the method returns early when `BtnSo1` or `BtnSo2` is still null. `initViewfragment` calls it right before returning the view group, which is the first moment both buttons exist. That covers the common order: setter, then show, then view built with the right state.

The other order also has to work. A caller could show first and set the record target afterwards, or clear it by passing null while the dialog is up. So `setmGuiBaiVietDialog` calls `updateAttachButtons` after storing the field. If the view exists, the record button flips at once. If it does not, the call is a no-op and `initViewfragment` picks the value up later. `setmIAttachListener` does not need to refresh anything, because the listener is not part of either condition.

One more piece keeps the early-return check meaningful after the view is gone. The dialog can be dismissed while something still holds the instance and calls the setter. Without care, `updateAttachButtons` would then toggle buttons belonging to a destroyed view. I add `onDestroyView` to null out `mViewGroup`, `BtnHuy`, `BtnSo1` and `BtnSo2` before calling super, so later setter calls fall into the same early return as before creation. Nothing else in the class reads those fields outside `initViewfragment` and `updateAttachButtons`, so clearing them changes no other path.

The file button stays tied only to the host, not to the listener. Today a MainActivity host with no listener still calls `openAudioDevice(null)` and dismisses. Disabling the button in that case would change what existing callers get. The post dialog always sets a listener before showing, so that case does not arise for it anyway. The header note that the listener is read at tap time stays true and stays in the comment.

Some comments become false and need rewriting. The file header says taps are ignored and the dialog stays open; it should say the buttons are enabled only when their target is present, and that a late setter call updates the record button. The class doc gets a sentence about unavailable buttons being shown disabled. The onAttach comment says the file button "does nothing" for other hosts; it now stays disabled. The click-case comments should say the check guards a tap that arrived before the state was updated.

Two examples show the difference. First, the dialog is hosted by MainActivity and the post dialog calls `setmGuiBaiVietDialog(GuiBaiVietDialog.this)` before `show`. Today both buttons are enabled and both act. Under the new code `updateAttachButtons` runs in `initViewfragment` with both predicates true, so both buttons are enabled and behave exactly as before. Second, the dialog is hosted by a different activity and no post dialog is set. Today both buttons look normal, and tapping either runs `delayView` while the dialog stays open. Under the new code both predicates are false, both buttons are disabled when the view is built, and the only working controls are cancel and back.

Edge cases I want covered: a host that is a subclass of MainActivity. The simple-name match in onAttach rejects it, so `mMainActivity` stays null and the file button is disabled; that follows the existing rule and is not a new restriction. Another is calling `setmGuiBaiVietDialog(null)` while the dialog is showing, which should disable the record button immediately. A third is calling the setter after `onDestroyView`, which must not throw and must not touch old views.

A test should pin down several things. With a MainActivity host and a non-null post dialog, `BtnSo1.isEnabled()` and `BtnSo2.isEnabled()` are both true after the view is created. With no post dialog, `BtnSo2.isEnabled()` is false, and becomes true after `setmGuiBaiVietDialog` is called with one while showing. With a non-MainActivity host, `BtnSo1.isEnabled()` is false. A setter call after the view is destroyed completes without error. Finally, a performed click on an enabled file button still calls `openAudioDevice` with the listener current at that moment and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Runs as a full-screen dialog with no title or frame that slides in and out, and every path out
- * of it ends in dismiss. The file button works only when onAttach has kept a MainActivity host.
- * The record button works only once setmGuiBaiVietDialog has been called; otherwise a tap on
- * either one is ignored and the dialog stays open. The attach listener is read when the button is
- * tapped, so it must be set before then.
+ * of it ends in dismiss. The file button is enabled only when onAttach has kept a MainActivity
+ * host. The record button is enabled only while a GuiBaiVietDialog is set through
+ * setmGuiBaiVietDialog; setting or clearing it before or after the view exists both update the
+ * button. A disabled button takes no taps, and the dialog stays open until cancel or back. The
+ * attach listener is read when the button is tapped, so it must be set before then.
  */
 package com.telrovio.thanhniennews.layout;
 
@@ -32,7 +33,8 @@
  * Dialog with a cancel button and two audio-attach buttons, modelled on VideoShowDialog. The file
  * button lets MainActivity pick an audio file, which then goes to the listener from
  * setmIAttachListener. The record button adds a recording box to the GuiBaiVietDialog set with
- * setmGuiBaiVietDialog, which records with its own recorder.
+ * setmGuiBaiVietDialog, which records with its own recorder. A button whose target is missing is
+ * shown disabled instead of silently ignoring taps.
  */
 public class AudioShowDialog extends BaseDialogFragment {
     private final static String TAG = AudioShowDialog.class.getSimpleName();
@@ -49,7 +51,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // As in VideoShowDialog: for any other host mMainActivity stays null and the file button
-        // does nothing.
+        // is disabled once the view is built.
         if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
             // The match is by simple class name, so a subclass of MainActivity is not kept.
             mMainActivity = (MainActivity) activity;
@@ -143,6 +145,8 @@
         BtnSo2 = (Button) Views.findViewById(mViewGroup, R.id.btn_so_2);
         BtnSo2.setText(getString(R.string.ghi_am));
         BtnSo2.setOnClickListener(mOnClickListener);
+        // First moment both buttons exist: disable those whose target is missing.
+        updateAttachButtons();
         return mViewGroup;
     }
 
@@ -156,8 +160,9 @@
                     break;
                 case R.id.btn_so_1:
                     delayView(v);
-                    // With no MainActivity host, the dialog stays open and the tap does nothing.
-                    if (mMainActivity != null) {
+                    // The button is disabled without a MainActivity host; the check still guards a
+                    // tap that arrived before the button state was updated.
+                    if (canOpenAudioFile()) {
                         // Passes the listener as it stands now, so a listener set later does not
                         // receive this pick.
                         mMainActivity.openAudioDevice(mIAttachListener);
@@ -166,7 +171,9 @@
                     break;
                 case R.id.btn_so_2:
                     delayView(v);
-                    if (mGuiBaiVietDialog != null) {
+                    // Same guard as above for a tap that arrived before the record target was
+                    // cleared.
+                    if (canRecordAudio()) {
                         // ghiam adds the recording box to the other dialog; this dialog only
                         // closes afterwards.
                         mGuiBaiVietDialog.ghiam();
@@ -191,5 +198,48 @@
      */
     public void setmGuiBaiVietDialog(GuiBaiVietDialog mGuiBaiVietDialog) {
         this.mGuiBaiVietDialog = mGuiBaiVietDialog;
+        // The caller may set or clear this after show(), when the view may already exist.
+        updateAttachButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setter call does not touch buttons of a dead view.
+        mViewGroup = null;
+        BtnHuy = null;
+        BtnSo1 = null;
+        BtnSo2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the file button has a host that can open the audio picker.
+     */
+    private boolean canOpenAudioFile() {
+        return mMainActivity != null;
+    }
+
+    /**
+     * True when the record button has a dialog to add the recording box to.
+     */
+    private boolean canRecordAudio() {
+        return mGuiBaiVietDialog != null;
+    }
+
+    /**
+     * Enables each attach button only when the target it needs is present. Does nothing while
+     * the view does not exist; initViewfragment calls it again once the buttons are built.
+     */
+    private void updateAttachButtons() {
+        if (BtnSo1 == null || BtnSo2 == null) {
+            return;
+        }
+        setAttachButtonAvailable(BtnSo1, canOpenAudioFile());
+        setAttachButtonAvailable(BtnSo2, canRecordAudio());
+    }
+
+    private void setAttachButtonAvailable(Button button, boolean available) {
+        // A disabled button delivers no clicks and shows its disabled drawable state.
+        button.setEnabled(available);
     }
 }
